When the card checks at startup keep failing with an error other than "card unreadable", the tool shows the error, the user presses the only button, and the checks run again. Nothing ever stops this except closing the dialog window. A user who keeps pressing the button can cycle forever, and each retry goes one call deeper. I want an optional startup setting that caps the number of card check attempts. After the last failed attempt the user should be told no further attempt follows, and the tool should close. Without the setting, behaviour should stay as it is.

Today checkControls runs three steps in order: checkCardStatus, opening a wait screen, and SecurityUtil.initSecurityModules. Any EtugramCardException closes the wait screen, calls showDialog with the exception's code and message, and then calls checkControls again from inside the catch block. showDialog ends the process in two cases. One is when the code equals EtugramCardException.CARD_UNREADABLE. The other is when the dialog window is closed, which gives JOptionPane.CLOSED_OPTION. In every other case the user presses "Tamam", the option dialog returns 0, and control goes back into the catch block, which starts the next nested attempt.

That gives two weaknesses. There is no upper bound on attempts, so a card or middleware that keeps raising the same non-fatal error keeps the user in an endless dialog cycle. The only way out is to close the dialog window, which is not obvious. Each retry is also a fresh stack frame, so a long session of retries grows the stack with no limit. The request is for a bound the person starting the tool can choose. That fits the entry point well, because main already receives args and ignores them.

I will add a command-line option of the form --max-attempts=N to main. I will also add a public setter, setMaxCheckAttempts, so the other entry points that go straight to startApplication can set the same limit. One of them is the change-card-information screen, which starts startApplication on a new thread, and two of the tests call it directly. The limit lives in a static field, maxCheckAttempts, next to cardStatusBLO and certInfo, because it is shared across steps in the same way. Its default is 0, and any value of 0 or less means no limit. With that default, every current caller that does not set a limit sees exactly the retry behaviour it sees today.

I considered a system property instead of an argument. The file has no other configuration read from properties, while main has an unused args parameter. An argument plus a setter keeps the setting visible at the entry point, and it lets code that bypasses main still set it. A bad value such as --max-attempts=abc should not stop the tool from starting. The NumberFormatException is caught and logged through java.util.logging, the same logging API the look-and-feel block already uses. The limit then stays as it was. The arguments are read in main before startApplication, so the limit holds from the first check.

The recursion turns into a loop at the same time. Once there is an attempt counter, passing it through nested calls would either need a new parameter or a static counter that has to be reset. A while loop with a local counter avoids both and removes the stack growth. The happy path returns from inside the try after closeWaitScreen. The catch closes the wait screen first, as it does now, so the wait screen never sits over the dialog. It then asks whether this attempt was the last allowed one. The public checkControls() keeps its signature, so nothing that names it breaks.

On the last failed attempt the user should still see the card's own error text and should also learn why nothing more will happen. So showDialog gets the exception message followed by a blank line and "Kart kontrolleri N denemede tamamlanamadı. Uygulama kapatılacak.", where N is the attempt number. After the dialog returns, System.exit(0) ends the process. If the message is null, only the closing sentence is shown, rather than the word "null". I keep this in showDialog rather than adding a second dialog, so the user sees one window per failure. For CARD_UNREADABLE, showDialog already replaces the text with its fixed SIM-reseating steps and exits by itself, so that path is unchanged whether or not it is the last attempt.

Take args of {"--max-attempts=2"} and a card whose status check always throws with a code other than CARD_UNREADABLE. Today the user sees the message, presses "Tamam", sees it again, and so on without end, with one more nested checkControls frame each time. With the limit, attempt 1 shows the plain message and the loop continues. Attempt 2 satisfies attempt >= maxCheckAttempts, so the dialog shows the message plus the closing sentence with the number 2, and the process exits. With no arguments, maxCheckAttempts stays 0, isLastAttempt is always false, and the loop repeats as the recursion did.

Now take args of {"--max-attempts=1"} and a card that passes. The first attempt runs all three steps, closes the wait screen and returns. startApplication then calls showMainPanel exactly as before, so the limit never shows itself on a healthy card.

A few edge cases remain. A negative value and 0 both mean unlimited, which matches the default and avoids surprising the user with an instant exit. The user can still close the dialog window on any attempt to quit early, because that check in showDialog is untouched. A null args array, or null entries in it, is skipped. If the option appears twice, the last valid value wins, because each match calls the setter.

Two comments need mending. The comment in checkControls that says each retry is a nested call becomes false, so it now describes the loop and its three exits. The comment at the end of showDialog says pressing the option makes checkControls retry. That now holds only when the attempt was not the last one, so it gets that condition. The comment in startApplication says checkControls returns only after a pass. That is still true, but I add that it ends the process instead when the limit is reached, so the guarantee about the PKCS#11 session reads correctly.

The showMainPanel failure path also calls showDialog, with code 0. It is not part of checkControls, so it is not counted toward the limit, and it keeps its current single-dialog behaviour. The limit is about card status and security-module setup only.

A test should pin down that the default leaves checkControls unlimited, so existing tests that call startApplication behave as before. It should check that setMaxCheckAttempts with 0 or a negative value does the same. The last-attempt condition should be covered for a limit of 1 and a limit of 3, ideally with a card stub that always throws. Because the final path calls System.exit, such a test probably needs a security manager or a subprocess. Parsing should be checked for a well-formed option, for a non-numeric value that leaves the limit alone, and for unrelated arguments that are ignored.

@@ -35,6 +35,16 @@
      * left over from an earlier read.
      */
     static JSONObject certInfo = null;
+    /**
+     * Command-line option that limits how many times checkControls runs the card checks before
+     * giving up, for example --max-attempts=3.
+     */
+    private static final String MAX_ATTEMPTS_OPTION = "--max-attempts=";
+    /**
+     * Upper bound on card check attempts. Zero or less means no limit, which is the default, so
+     * the checks repeat until one passes or showDialog ends the process.
+     */
+    static int maxCheckAttempts = 0;
 
     public static void main(String args[]) {
         try {
@@ -57,6 +67,9 @@
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(CardInitializeForm.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
+        // Options are read before the card is touched, so the attempt limit holds from the first
+        // check.
+        applyArguments(args);
         // Runs whether or not the look and feel was changed.
         startApplication();
 
@@ -64,24 +77,36 @@
 
     public static void startApplication() {
         // checkControls returns normally only after a pass without EtugramCardException, so the
-        // PKCS#11 session is ready before showMainPanel uses it.
+        // PKCS#11 session is ready before showMainPanel uses it. When an attempt limit is set and
+        // reached, it ends the process instead of returning.
         checkControls();
         showMainPanel();
     }
 
     public static void checkControls() {
-        try {
-            cardStatusBLO.checkCardStatus();
-            cardStatusBLO.loadWaitScreen("Kart bilgileri okunuyor. Lütfen bekleyiniz...", 1000);
-            SecurityUtil.initSecurityModules();
-            cardStatusBLO.closeWaitScreen();
-        } catch (EtugramCardException e) {
-            // Closed before the dialog so the wait screen does not sit over it.
-            cardStatusBLO.closeWaitScreen();
-            showDialog(e.getCode(),e.getMessage());
-            // Each retry is a nested call. The checks repeat until one passes or showDialog ends
-            // the process.
-            checkControls();
+        int attempt = 0;
+        // Retries run in this loop rather than as nested calls, so a card that keeps failing does
+        // not deepen the stack. The checks repeat until one passes, showDialog ends the process or
+        // the attempt limit is reached.
+        while (true) {
+            attempt++;
+            try {
+                cardStatusBLO.checkCardStatus();
+                cardStatusBLO.loadWaitScreen("Kart bilgileri okunuyor. Lütfen bekleyiniz...", 1000);
+                SecurityUtil.initSecurityModules();
+                cardStatusBLO.closeWaitScreen();
+                return;
+            } catch (EtugramCardException e) {
+                // Closed before the dialog so the wait screen does not sit over it.
+                cardStatusBLO.closeWaitScreen();
+                if (isLastAttempt(attempt)) {
+                    // The final failure still shows the card's own message, followed by a note
+                    // that no further attempt follows, and then the process ends.
+                    showDialog(e.getCode(), lastAttemptMessage(e.getMessage(), attempt));
+                    System.exit(0);
+                }
+                showDialog(e.getCode(),e.getMessage());
+            }
         }
     }
 
@@ -145,9 +170,43 @@
         }
         frame.dispose();
         // Closing the dialog window ends the program; pressing the single option returns 0, so
-        // checkControls retries.
+        // checkControls retries unless that was its last allowed attempt.
         if (input == JOptionPane.CLOSED_OPTION) {
             System.exit(0);
         }
     }
+
+    /**
+     * Sets how many card check attempts checkControls makes before ending the process. Zero or
+     * less removes the limit.
+     */
+    public static void setMaxCheckAttempts(int attempts) {
+        maxCheckAttempts = attempts;
+    }
+
+    private static void applyArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(MAX_ATTEMPTS_OPTION)) {
+                String value = arg.substring(MAX_ATTEMPTS_OPTION.length()).trim();
+                try {
+                    setMaxCheckAttempts(Integer.parseInt(value));
+                } catch (NumberFormatException ex) {
+                    // A value that is not a number leaves the limit as it was.
+                    java.util.logging.Logger.getLogger(LormeLixKartBasApplication.class.getName()).log(java.util.logging.Level.WARNING, "Invalid attempt limit: " + value, ex);
+                }
+            }
+        }
+    }
+
+    private static boolean isLastAttempt(int attempt) {
+        return maxCheckAttempts > 0 && attempt >= maxCheckAttempts;
+    }
+
+    private static String lastAttemptMessage(String error, int attempt) {
+        return (error == null ? "" : error + "\n\n")
+                + "Kart kontrolleri " + attempt + " denemede tamamlanamadı. Uygulama kapatılacak.";
+    }
 }
